When a check in these slider key tests fails, the output says almost nothing about which key went wrong. The handled flags come back as bare lists of booleans. The values from three differently built sliders are pooled into one thirteen-element list. An exception thrown by invoke in the middle of a multi-key press does not say which key triggered it. Failures should name the scenario and the action and key codes that were sent. Some results the tests already produce, such as claims on the reversed and clamped presses, should also be checked.

The tests build a KeyboardSliderHandler through slider, send key codes through press, and compare what comes back. press returns a List<Object> of invoke's answers. The tests compare it with asList(...) in a plain assertEquals that has no message. If the third flag of eight is wrong, JUnit prints two lists of true and false. The reader then has to count positions against KEYS to find out that KEYCODE_DPAD_RIGHT was the culprit.

The values check in the first test is weaker still. Three handlers are pressed one after another: unreversed from 10, reversed from 10, and unreversed from 49.8. Their listeners all append to the same values list. One assertEquals at the end compares thirteen floats. A failure caused by the clamp near the end prints the same wall of numbers as a failure caused by reversed direction handling. The comments explain which value belongs to which slider, but the failure output does not.

invoke can also throw, for example if the handler chokes on a key it does not expect. The exception then escapes from press with no hint of which code was being processed. When several codes go through one call, as with KEYS, that matters.

My first idea is to add a message string to each existing assertEquals. That would repeat the key list by hand at every call site, and the two copies would drift apart. Instead I want a small helper that names an action and its codes. KeyEvent.keyCodeToString is already reachable through the static import of android.view.KeyEvent. The helper can print KEYCODE_DPAD_UP and so on. The action becomes ACTION_DOWN or ACTION_UP, with a numeric fallback. Around it sit two assertion helpers. The first presses and checks the claimed flags with a message built from a scenario label and that description. The second checks the values reported since the last check and then clears the list. That way each scenario's values are checked on their own.

Clearing values is what lets me split the thirteen-element check into three, without loosening anything. The expected sequences stay exactly as before, in the same order. Unreversed from 10 with KEYS gives 10.5, 9.5, 10.5, 9.5, 0, 50, 5, 15. Reversed gives 9.5, 10.5, 9.5, 10.5. The press at 49.8 gives 50. Together they are the old list. Each slice is now compared right after its own press. The KEYS comment about the order of the first test's expected values stays true.

Take the clamp as an example. Suppose the handler forgot to clamp and reported 50.3. Today the failure is "expected [10.5, 9.5, …, 50.0] but was [10.5, 9.5, …, 50.3]". After the change it reads "clamped at the range end: values reported to the listener expected:<[50.0]> but was:<[50.3]>". Similarly, a reversed handler that refused DPAD_RIGHT would say "reversed from 10: which keys were claimed for ACTION_DOWN on KEYCODE_DPAD_UP KEYCODE_DPAD_DOWN KEYCODE_DPAD_RIGHT KEYCODE_DPAD_LEFT". Today that result is not checked at all.

That leads to the sharpened cases. The reversed press and the 49.8 press currently throw away invoke's answers. Both send enabled slider keys to a handler with a listener, and both report values. So invoke probably claims them, just as it claims the same keys unreversed. I now assert true for each. In the second test, the commit count is checked once after the key-up press. A key down that is refused, on a letter, on a disabled handler, or with no listener, should not commit. The first test already shows that key down on slider keys does not commit, so I add a final check that commits is still 2.

For exceptions, press wraps each invoke call. A RuntimeException becomes an AssertionError whose message names the single action and code that raised it, with the original kept as the cause. Only RuntimeException is caught. Assertion failures and errors pass through untouched. A handler that returns normally behaves exactly as before.

A few edge cases need care. The helper must accept a single code, which varargs gives for free. assertReported with an empty asList() must still compare against an empty list. That holds because values is a List<Object> and assertEquals compares with Object.equals. asList calls passed where List<Object> is expected infer Object as the element type, so the helper signatures compile without casts. The expected floats stay boxed Floats, matching what the listener appends.

The class comment describes press and the fixture, so I extend it with one sentence. It says that checks name the scenario and keys and that an exception from invoke carries the key that caused it. The other comments about reversed direction, clamping, key-up commits and refused presses remain accurate next to the new calls.

@@ -4,7 +4,9 @@
  * handler on a range ending at 50, with its start left at the FloatRange default. Its listener
  * appends to values and its onCommit bumps commits. press wraps each key code in a KeyEventHolder
  * and returns invoke's answer per key, in order. JUnit builds a fresh instance per test, so values
- * and commits start empty each time.
+ * and commits start empty each time. Every check names its scenario and the action and key codes it
+ * sent, and an exception from invoke is reported with the key that raised it, so a failure points at
+ * one press rather than at a long list of flags or values.
  */
 package unnamed;
 
@@ -56,22 +58,60 @@
         for (int code : codes) {
             KeyEventHolder event = new KeyEventHolder();
             event.nativeKeyEvent = new KeyEvent(action, code);
-            handled.add(handler.invoke(event));
+            try {
+                handled.add(handler.invoke(event));
+            } catch (RuntimeException e) {
+                throw new AssertionError("invoke threw on " + describe(action, code), e);
+            }
         }
         return handled;
     }
 
+    /** Names the action and key codes of a press, so a failing check says which keys it sent. */
+    private static String describe(int action, int... codes) {
+        StringBuilder text = new StringBuilder(action == ACTION_DOWN ? "ACTION_DOWN"
+                : action == ACTION_UP ? "ACTION_UP" : "action " + action);
+        text.append(" on");
+        for (int code : codes) {
+            text.append(' ').append(keyCodeToString(code));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Presses the codes and checks which of them the handler claimed, naming the scenario and the
+     * keys in the failure message rather than showing two bare lists of flags.
+     */
+    private void assertHandled(String scenario, List<Object> expected, KeyboardSliderHandler handler,
+            int action, int... codes) {
+        assertEquals(scenario + ": which keys were claimed for " + describe(action, codes), expected,
+                press(handler, action, codes));
+    }
+
+    /**
+     * Checks the values reported since the last check, then forgets them, so a failure points at
+     * one scenario instead of one long list gathered from several handlers.
+     */
+    private void assertReported(String scenario, List<Object> expected) {
+        assertEquals(scenario + ": values reported to the listener", expected, values);
+        values.clear();
+    }
+
     @Test
     public void keyDownStepsJumpsAndPagesWithinTheRange() {
-        assertEquals(asList(true, true, true, true, true, true, true, true), press(slider(10f, false), ACTION_DOWN, KEYS));
+        assertHandled("unreversed from 10", asList(true, true, true, true, true, true, true, true),
+                slider(10f, false), ACTION_DOWN, KEYS);
+        assertReported("unreversed from 10", asList(10.5f, 9.5f, 10.5f, 9.5f, 0f, 50f, 5f, 15f));
         // Reversed swaps direction: up and right now give 9.5, down and left give 10.5.
-        press(slider(10f, true), ACTION_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT);
+        assertHandled("reversed from 10", asList(true, true, true, true), slider(10f, true), ACTION_DOWN,
+                KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT);
+        assertReported("reversed from 10", asList(9.5f, 10.5f, 9.5f, 10.5f));
         // 49.8 + 0.5 = 50.3, which is clamped to the range end, so 50 is reported.
-        press(slider(49.8f, false), ACTION_DOWN, KEYCODE_DPAD_UP);
-        assertEquals(asList(10.5f, 9.5f, 10.5f, 9.5f, 0f, 50f, 5f, 15f,
-                9.5f, 10.5f, 9.5f, 10.5f, 50f), values);
+        assertHandled("near the range end", asList(true), slider(49.8f, false), ACTION_DOWN,
+                KEYCODE_DPAD_UP);
+        assertReported("clamped at the range end", asList(50f));
         // Key down only moves the value; commits come from key up.
-        assertEquals(0, commits);
+        assertEquals("commits after key down only", 0, commits);
     }
 
     @Test
@@ -79,18 +119,19 @@
         KeyboardSliderHandler handler = slider(10f, false);
         // Key up on slider keys is claimed and commits without reporting a value, while the letter
         // A is refused, so commits reaches 2.
-        assertEquals(asList(true, true, false), press(handler, ACTION_UP, KEYCODE_DPAD_LEFT,
-                KEYCODE_MOVE_END, KEYCODE_A));
-        assertEquals(2, commits);
-        assertEquals(asList(false), press(handler, ACTION_DOWN, KEYCODE_A));
+        assertHandled("key up", asList(true, true, false), handler, ACTION_UP, KEYCODE_DPAD_LEFT,
+                KEYCODE_MOVE_END, KEYCODE_A);
+        assertEquals("commits after key up on two slider keys and A", 2, commits);
+        assertHandled("key down on a letter", asList(false), handler, ACTION_DOWN, KEYCODE_A);
         handler.enabled = false;
         // A disabled handler refuses even a slider key.
-        assertEquals(asList(false), press(handler, ACTION_DOWN, KEYCODE_DPAD_UP));
+        assertHandled("disabled handler", asList(false), handler, ACTION_DOWN, KEYCODE_DPAD_UP);
         handler.enabled = true;
         // With no listener the handler also refuses the key rather than moving silently.
         handler.listener = null;
-        assertEquals(asList(false), press(handler, ACTION_DOWN, KEYCODE_DPAD_UP));
-        // No refused press and no key up added a value.
-        assertEquals(asList(), values);
+        assertHandled("no listener", asList(false), handler, ACTION_DOWN, KEYCODE_DPAD_UP);
+        // No refused press and no key up added a value, and no refused key down committed.
+        assertReported("refused presses and key up", asList());
+        assertEquals("commits after refused key down presses", 2, commits);
     }
 }
